The awakening tests only check that the milestone gate on m:gated refuses while milestones are switched on. Nothing checks that the gate stops applying when milestones are off. A regression there would quietly lock players out of awakening on servers that never enabled milestones.

Only the failure test touches the gate. It sets GearRuntimeConfig.enableMilestones to true and expects the blade whose evolution is m:gated to be refused with the "milestone-kills:0/1" text. The other side of that switch is never exercised. The gate is loaded once for the whole class and reached through static services, so its rule for m:gated is always present. If the milestone check ignored the config flag, every existing assertion would still pass. That gap is worth closing because the flag is the whole point of making milestones optional.

I want a separate test method rather than more lines in the failure test. That method already flips enableMilestones on and threads several stacks and config changes through one long sequence. Adding the disabled case there would depend on ordering. A fresh method starts from the @BeforeEach reset, so it only has to set enableMilestones to false. I set it explicitly instead of relying on the default, so the test states its own premise. I also update the class header comment so it says the gate only blocks while milestones are on.

The input mirrors the refused case exactly, gear("m:blade", 100, 100, "m:gated") in the main hand. That way the only difference is the flag. Today, with milestones on, that call returns a Fail with the gate message. With milestones off it should return an Ok. The m:blade row has epGain 2, and the first awakening uses the 1.08 factor already pinned by the main test. So I expect a new count of 1 and a new gain of 2 × 1.08 = 2.16, with no kill multiplier, just as for the existing addon case. EP should reset to the row's minEP of 10, because the row is keyed on the held item, not on the evolution target.

I assert instanceof Ok with the result's toString as the message before casting. An unexpected refusal then shows its text instead of a ClassCastException. I leave out a check on the stored awakening count on the stack. The existing success paths only assert newAwakeningCount on the result, and whether tryAwaken also writes the count back is probably true but not pinned anywhere yet.

@@ -3,7 +3,7 @@
  * bonus and cap into a gain multiplier. AwakeningLogic.tryAwaken returns a specific message for
  * each refusal, and the success paths reset EP and raise the saved gain. Addon rows for two items
  * and one milestone gate are loaded once for the whole class, and each test starts from default
- * config with awakening on and a new player.
+ * config with awakening on and a new player. The gate only blocks while milestones are enabled.
  */
 package dev.jalritor.gearevolution.awakening;
 
@@ -166,4 +166,21 @@
         assertEquals(2 * 1.16, second.newEpGain(), 1e-12, "addon row: raw gain, no kill multiplier");
         assertEquals(10.0, addon.get(TensuraDataComponents.EP.get()), "reset to the row's minimum");
     }
+
+    /**
+     * The gate on m:gated only applies while enableMilestones is on. With it off, the same blade
+     * that the failure test sees refused awakens normally: the row's epGain of 2 times 1.08 for
+     * the first awakening, with EP reset to the row's minEP of 10.
+     */
+    @Test
+    void milestoneGateIsIgnoredWhenMilestonesAreOff() {
+        GearRuntimeConfig.enableMilestones = false;
+        ItemStack gated = gear("m:blade", 100, 100, "m:gated");
+        AwakeningLogic.Result r = AwakeningLogic.tryAwaken(player, gated, EquipmentSlot.MAINHAND);
+        assertTrue(r instanceof AwakeningLogic.Ok, r.toString());
+        AwakeningLogic.Ok ok = (AwakeningLogic.Ok) r;
+        assertEquals(1, ok.newAwakeningCount());
+        assertEquals(2 * 1.08, ok.newEpGain(), 1e-12, "addon row: raw gain, no kill multiplier");
+        assertEquals(10.0, gated.get(TensuraDataComponents.EP.get()), "reset to the row's minimum");
+    }
 }
